The view model tests only look at the end of each call. The one test about a call still on its way relies on a delayed answer and a fixed sleep, and it closes the report without knowing that the download ever reached the server. We want tests that decide when an answer arrives, so the in-between moments are really checked: a report closed or replaced mid-download, a next page still loading, a request sent but unanswered. The paging and submit tests should also check which calls were made, and a repeated search should start over.

The test server answers as soon as it is asked, with one exception: the slow report, whose body is delayed by 600 milliseconds. The closing test opens that report, calls closeReport on the next line, sleeps 1000 milliseconds and expects a null report. That is the only place where these lines try to look at a call in flight, and it does so by guessing at the clock.

The guess has a hole. Nothing between openReport and closeReport waits for the download to arrive at the server. If the view model gives up the work before the call leaves, the final state is null and the test is green, yet no late answer ever existed to be dropped. The name of the test promises a close during a download, and the present lines cannot tell whether one was under way.

The other tests have the matching gap from the other side. The paging test waits until page is 2 and busy is false, then compares the rows with 1 and 2. The submit test waits for done and then reads the body. Both look only at the settled end, so a screen that blanked its rows while page 2 loads, or a submit that reported success before the server replied, would pass.

What I need is a way for a test to stop an answer at the server, look at the view model, and then let the answer go. I put it in the dispatcher, because every call already passes through it. A map from path start to CountDownLatch says which paths are held, and the dispatcher waits on the latch, if there is one, before it picks the canned answer. The order matters: the request goes into seen first and only then waits, so a test can wait for its arrival.

The obvious alternative is more setBodyDelay values, one per case. I reject it because a delay has to be longer than the slowest machine needs to reach the check and still short enough to be bearable, and every new case adds its own pair of numbers. A latch lasts exactly as long as the test needs. With it the slow answer no longer has to be slow, so its delay goes and only the separate path remains useful.

Blocking inside the dispatcher carries a risk of hanging. If an assertion fails while a path is held, nobody calls release. I cover that twice: the wait gives up after 5 seconds, and stop opens every remaining latch before it shuts the server down. The map is a ConcurrentHashMap because the test thread writes it while server threads read it. The lock on seen is taken only for the append, so a held call does not keep other calls from being recorded.

Take the closing test with its actual values. Under the present lines, the report is opened and closed at once, and the 1000 milliseconds cover a 600 millisecond delay with 400 to spare. Under the new lines, the slow path is held, the report is opened, the test waits until asked returns that path, and only then closes the report. After release it pauses 400 milliseconds and expects null. The margin after the answer is the same 400, but now the call has certainly arrived before the close.

A pause is still needed there, and I accept it. The test asserts that nothing happens, and there is no state to wait for when the right outcome is no change. What I can do is start the pause at a known moment, the release, so that it no longer has to cover the wait for the answer as well.

Closing is only one way to leave a download behind; opening another report is the other. A late result could be dropped for a closed report simply because there is no report left to update, and still overwrite a newer one. So I add a case that holds the slow report, opens a second one called Quick, waits until it is ready, releases the first and expects the whole report value to be unchanged. Comparing the whole value catches a swapped file as well as a swapped title. The view model probably behaves this way already, but that has to be checked by running the case; if it fails, it has found a real fault.

For paging, holding the address with page=2 gives the missing middle. The first search leaves crew 1 in the rows. When the second call has arrived but is unanswered, I expect busy to be true and the rows to be still just 1. After release, the rows become 1 and 2, as in the existing case. If the view model cleared its rows on asking for more and put them back later, the present test would not notice and the new one would.

The paging test can also say more about the calls themselves. The second address should be the first one with only the page number changed, because a next page that lost the last name filter would append rows from a different search. The canned answers ignore everything after the page number, so the rows alone cannot show that. I therefore compare the two recorded paths as a list, which also fixes that exactly two search calls were made. Then I run the search again without more and expect the rows to be 1 alone, because a fresh search that appended would give 1, 2 and 1.

For submitting, the existing case ends in a body where signOff is null. I keep it and add a count: one POST in all, so the submits refused earlier in that test sent nothing. The new case holds the requests path, submits with a joining date of 5 3 2027 and a sign-off of 5 9 2027, and waits for the POST to arrive. At that point the callback must have run zero times, and after release it must run. The body then carries 2027-03-05 and 2027-09-05, which covers a filled sign-off date next to the null one.

Holding the requests path also stops any list refresh that uses the same start, not just the POST. That does no harm, because the hold is set after start has already waited for requests to be ready, and release takes the entry out of the map so later calls pass straight through. It is also why the test waits for a POST count of 1 and not merely for any call to that path.

Three small helpers next to the latch map keep the cases readable: hold and release for the answers, asked for the recorded paths. A fourth counts the POSTs. The two that read seen do so under the same lock the dispatcher uses to write it. The opening comment says which parts of the traffic the tests check, and since that now includes the paths and the held answers, I bring it up to date as well. Nothing outside the tests has to change.

@@ -2,13 +2,16 @@
  * Drives PrincipalViewModel against a MockWebServer that gives canned answers by path prefix and
  * records each request. Each test builds a fresh view model on that server and waits until its
  * overview and requests are Ready. The tests then check the outcome in two places: the view
- * model's state flows, and the requests the server saw (the last POST body, or the request count).
+ * model's state flows, and the requests the server saw (the last POST body, the paths asked for,
+ * or a count). A test can hold an answer back to look at the view model while a call is in flight.
  */
 package ph.prinetix.shipmanpro.ui
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -40,7 +43,7 @@
         "/api/v1/principal/overview" to MockResponse().setBody("""{"onboard":0,"planned":0,"signingOff":0,"overdue":0}"""),
         "/api/v1/principal/requests" to MockResponse().setBody("[]"),
         "/api/v1/principal/reports/x" to MockResponse().setBody("%PDF-1.4"),
-        "/api/v1/principal/reports/slow" to MockResponse().setBody("%PDF-1.4").setBodyDelay(600, TimeUnit.MILLISECONDS),
+        "/api/v1/principal/reports/slow" to MockResponse().setBody("%PDF-1.4"),
         "/api/v1/principal/pools" to MockResponse().setBody("[]"),
         "/api/v1/principal/search-crew?page=1" to MockResponse().setBody("""{"items":[{"crewId":1,"fullName":"A"}],"total":2}"""),
         "/api/v1/principal/search-crew?page=2" to MockResponse().setBody("""{"items":[{"crewId":2,"fullName":"B"}],"total":2}"""),
@@ -55,6 +58,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(seen) { seen += request }
+                // A held request is already in seen here, so a test can wait for it to arrive. The
+                // time limit only keeps a failed test from hanging.
+                held.entries.firstOrNull { request.path!!.startsWith(it.key) }?.value?.await(5, TimeUnit.SECONDS)
                 // The longest matching key wins, so "/api/v1/principal/requests/crew?..." gets the
                 // "requests" answer. The search keys only match when page is the first query
                 // parameter. Any path with no key gets a 404.
@@ -70,7 +76,26 @@
         until { vm.overview.value is Load.Ready && vm.requests.value is Load.Ready }
     }
 
+    /** The path starts whose answers wait, each with the latch that lets them go. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /** Keeps back every answer to a path with this start until release is called with the same start. */
+    private fun hold(start: String) {
+        held[start] = CountDownLatch(1)
+    }
+
+    private fun release(start: String) {
+        held.remove(start)?.countDown()
+    }
+
+    /** The paths with this start that the server was asked for, in order of arrival. */
+    private fun asked(start: String) = synchronized(seen) { seen.map { it.path!! }.filter { it.startsWith(start) } }
+
+    private fun postCount() = synchronized(seen) { seen.count { it.method == "POST" } }
+
     @After fun stop() {
+        // A test that failed before its release would otherwise keep the server waiting.
+        held.values.forEach { it.countDown() }
         server.shutdown()
         Dispatchers.resetMain()
     }
@@ -103,6 +128,29 @@
         until { done }
         assertEquals("""{"vesselId":1,"rankId":2,"crewId":3,"signOn":"2027-03-05","signOff":null,"remarks":null}""", posted())
         assertEquals("Request sent. Crewing will confirm it.", vm.message.value)
+        // The refused submits above sent nothing.
+        assertEquals(1, postCount())
+    }
+
+    /**
+     * The callback waits for the server's answer, not just for the request to leave. A sign-off
+     * date that is filled in is sent in the same form as the joining date.
+     */
+    @Test fun submitRequestCallsBackOnlyAfterTheAnswer() {
+        hold("/api/v1/principal/requests")
+        var calls = 0
+        vm.editForm {
+            copy(
+                signOn = "5 3 2027", signOff = "5 9 2027",
+                vessel = PrincipalLookup(1, "MV A"), rank = PrincipalLookup(2, "AB"), crew = PrincipalLookup(3, "Ramon"),
+            )
+        }
+        vm.submitRequest { calls++ }
+        until { postCount() == 1 }
+        assertEquals(0, calls)
+        release("/api/v1/principal/requests")
+        until { calls == 1 }
+        assertEquals("""{"vesselId":1,"rankId":2,"crewId":3,"signOn":"2027-03-05","signOff":"2027-09-05","remarks":null}""", posted())
     }
 
     /**
@@ -114,6 +162,28 @@
         vm.runSearch()
         until { vm.search.value.page == 1 && !vm.search.value.busy }
         vm.runSearch(more = true)
+        until { vm.search.value.page == 2 && !vm.search.value.busy }
+        assertEquals(listOf(1, 2), vm.search.value.rows.map { it.crewId })
+        // The second call differs from the first in its page only, so it keeps the filter.
+        val paths = asked("/api/v1/principal/search-crew")
+        assertEquals(listOf(paths[0], paths[0].replace("?page=1", "?page=2")), paths)
+        // A fresh search starts over and does not append.
+        vm.runSearch()
+        until { vm.search.value.page == 1 && !vm.search.value.busy }
+        assertEquals(listOf(1), vm.search.value.rows.map { it.crewId })
+    }
+
+    @Test fun theRowsStayWhileTheNextPageIsOnItsWay() {
+        val second = "/api/v1/principal/search-crew?page=2"
+        hold(second)
+        vm.editSearch { copy(lastName = "x") }
+        vm.runSearch()
+        until { vm.search.value.page == 1 && !vm.search.value.busy }
+        vm.runSearch(more = true)
+        until { asked(second).isNotEmpty() }
+        assertTrue(vm.search.value.busy)
+        assertEquals(listOf(1), vm.search.value.rows.map { it.crewId })
+        release(second)
         until { vm.search.value.page == 2 && !vm.search.value.busy }
         assertEquals(listOf(1, 2), vm.search.value.rows.map { it.crewId })
     }
@@ -141,12 +211,32 @@
     }
 
     @Test fun closeReportDuringADownloadDropsTheResult() {
-        vm.openReport("Slow", "/api/v1/principal/reports/slow")
+        val slow = "/api/v1/principal/reports/slow"
+        hold(slow)
+        vm.openReport("Slow", slow)
+        // Only close once the server has the call, so that there is a download to interrupt.
+        until { asked(slow).isNotEmpty() }
         vm.closeReport()
-        // The slow answer is delayed 600 ms, so after 1000 ms it has arrived. A null report shows
-        // the late result was dropped rather than reopening the report.
-        Thread.sleep(1000)
+        release(slow)
+        // The pause gives the late answer time to arrive. A null report shows it was dropped
+        // rather than reopening the report.
+        Thread.sleep(400)
         assertNull(vm.report.value)
+    }
+
+    @Test fun aLateReportLeavesTheOneOpenedAfterItAlone() {
+        val slow = "/api/v1/principal/reports/slow"
+        hold(slow)
+        vm.openReport("Slow", slow)
+        until { asked(slow).isNotEmpty() }
+        vm.openReport("Quick", "/api/v1/principal/reports/x")
+        until { vm.report.value?.file is Load.Ready }
+        val quick = vm.report.value
+        release(slow)
+        // The pause gives the late answer time to arrive and do its damage.
+        Thread.sleep(400)
+        assertEquals(quick, vm.report.value)
+        assertEquals("Quick.pdf", vm.copyForSharing()?.name)
     }
 
     @Test fun loadPoolWithNoPrincipalMarksThePoolLoaded() {
